Repeating timer events in this engine are meant to feel random, but they don't. The random interval is drawn only once, at init, and every later firing of a record reuses it. After the first firing, an event repeats on a fixed rhythm. I want callers to be able to opt in to a fresh random wait after each firing, so repeating events stay irregular. Callers that don't opt in must behave exactly as they do today. Once a record's loop limit is used up, no new interval should be drawn for it.

Today, init does four things for each timer record. It stamps the record with the caller's current time, calls calcRandomSec to draw its interval, clears completion and resets the loop counter. After that, run is the only thing that touches the record. In each pass, run reads System.currentTimeMillis once, skips records whose loops are used up, and compares the elapsed time with getRandomSec. When a record fires, run builds a PreDataProp, restarts the record's clock at the pass's reading and increments its loop counter. Nothing in run ever calls calcRandomSec again. The comment on init says so directly: the interval is drawn once and is not redrawn by run.

That gives a predictable pattern. Take a record started at 10000 with an interval of 2000. A pass at 12500 fires it, because 12500 − 10000 = 2500 is at least 2000, and its start becomes 12500. The next firing needs a reading of at least 14500, the one after that at least 2000 later again, and so on. The only variation comes from how often run is called, not from the record's random interval. For a feature whose whole point is a random wait, the repeats are not random at all.

The wanted outcome is an opt-in: after a record fires, draw a new interval so the next wait differs. Opt-in matters because the existing call site passes a fixed argument list to run. The behaviour it gets today, the same interval reused, has to stay exactly as it is. Some content may rely on a steady repeat after a random first delay.

I considered redrawing in init only, or changing run's default to always redraw. Changing the default would silently alter every existing event's timing, which the task rules out. Adding a parameter to the existing run would break the current call, which passes eleven arguments. So the existing signature stays and becomes a thin method that forwards to a new overload with one trailing boolean, redrawInterval, passing false. The overload holds the body that run has now. With false it follows exactly the same path, so old callers get the same list, the same null when nothing fires, and the same state changes on each record.

Where the redraw goes matters. The pass reads rndSec from getRandomSec before it decides whether to fire. The redraw must come after that decision, inside the firing branch, next to the clock restart. That way the current firing is measured against the interval that was in force when the wait began, and the new value governs only the next wait. If the redraw came before the comparison, a record could fire early or late against an interval it was never waiting on. I will note this beside the existing example comment so the order is not broken later.

The redraw uses calcRandomSec, the same call init uses. It is already called from this class in exactly this way and takes no arguments, so no new dependency appears. It probably only draws and stores the interval, since init calls it right after setting the start time and does nothing else with it. The restart stays at compareTime, so the next wait is measured from this pass's reading, as before.

Edge case: the last allowed loop. After IncreaseCurrentLoop, a record with loop 2 that has just fired its second time has getCurrentLoop 2. Every later pass skips it at the currentLoop >= loop check. Drawing a new interval for it would be wasted and would leave a value that never matters. So the redraw is guarded by loop == 0 || evtData.getCurrentLoop() < loop. This mirrors the existing skip condition with the counter read after the increment. A loop of 0 keeps firing without limit, so it always gets a fresh interval.

Records that don't fire in a pass are untouched, even with redrawInterval true. Their wait is still in progress, and changing the target mid-wait would make the timing meaningless. Every record that fires in the same pass draws its own new interval independently; they share only the restart time compareTime, as they do today.

Here is an example under the new flag. The record starts at 10000 with interval 2000 and loop 0, and a pass at 12500 fires it exactly as before. The returned prop is identical and the start becomes 12500. Then calcRandomSec runs. If it draws 3000, the next firing needs a reading of at least 15500 rather than 14500. With the flag false, the interval stays 2000 and the next firing needs at least 14500, as now.

A second example, with loop 1. The first firing raises currentLoop to 1, so the guard is false and no interval is drawn. The next pass skips the record at the top of the loop, as it does today.

Comments need to follow the behaviour. The class header says the clock restarts after firing but says nothing about the interval being fixed or optional. I will add a sentence describing the default reuse and the opt-in redraw. The init javadoc claims run never redraws the interval. That stays true of the plain run but becomes false for the new overload when the flag is true, so I will reword it. The comment above the restart in the firing branch should mention that the interval may be drawn there, after measurement.

For tests, I would call init on a list and set start times in the past so the records fire. Then I would call the overload with false and check that getRandomSec is unchanged after firing. With true and loop 0, I would check that calcRandomSec was invoked; a test double of TimerEventData or a counter would show this more reliably than comparing random values. With loop 1 and the flag true, I would check that a firing does not redraw, since the loops are exhausted. Finally, I would check that the eleven-argument run returns the same props and null results as before for the same inputs.

@@ -4,7 +4,9 @@
  * must run first, because it sets each record's start time, draws the random interval, clears
  * completion and resets the loop counter. Each firing changes the record, so successive run calls
  * continue from the state left by earlier calls. A loop limit of 0 means the record can fire
- * without limit.
+ * without limit. By default the interval drawn by init is reused for every firing; a caller can
+ * instead ask run to draw a fresh random interval each time a record fires, so that repeating
+ * events do not settle into a fixed rhythm.
  */
 package jalderel.data.eventaction.impl;
 
@@ -23,8 +25,9 @@
 	
 	/**
 	 * currentTime becomes every record's start, so it should come from the same clock that run
-	 * reads, System.currentTimeMillis. The random interval is drawn once here and is not redrawn
-	 * by run.
+	 * reads, System.currentTimeMillis. The random interval is drawn here. The plain run never
+	 * redraws it; the run that takes redrawInterval draws a new one after each firing when that
+	 * flag is true and the record still has loops left.
 	 */
 	public static void init(ArrayList<TimerEventData> evtList, boolean isEvent, long currentTime) {
 		if(evtList != null) {
@@ -44,12 +47,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the records with the interval drawn by init kept for every firing.
+	 */
 	public static ArrayList<PreDataProp> run(ArrayList<TimerEventData> evtList, boolean isEvent,
 			float x, float y, int w, int h,
 			int alignx, int aligny,
             boolean isCenter,
 			ArrayList<DataSetImpl> dataSetImplList,
 			String strId) {
+		return run(evtList, isEvent, x, y, w, h, alignx, aligny, isCenter,
+				dataSetImplList, strId, false);
+	}
+	
+	/**
+	 * Same as the run above, but when redrawInterval is true each record that fires draws a new
+	 * random interval, so the wait before its next firing differs from the one just finished.
+	 * Records that do not fire in a pass keep the interval they are waiting on, and a record that
+	 * has just used up its last loop draws nothing, since it will not fire again.
+	 */
+	public static ArrayList<PreDataProp> run(ArrayList<TimerEventData> evtList, boolean isEvent,
+			float x, float y, int w, int h,
+			int alignx, int aligny,
+            boolean isCenter,
+			ArrayList<DataSetImpl> dataSetImplList,
+			String strId,
+			boolean redrawInterval) {
 		
 		ArrayList<PreDataProp> preData = null;
 		int elementCount = 0;
@@ -79,7 +102,8 @@
 				long rndSec = evtData.getRandomSec();
 				// Example: start 10000, now 12500 and an interval of 2000 give a difference of
 				// 2500, which is at least 2000, so the record fires. The value from getRandomSec
-				// is compared without any unit conversion.
+				// is compared without any unit conversion. It is read before any redraw below, so a
+				// pass always measures against the interval that was in force when the wait began.
 				long diffSec = compareTime - starttime;
 				compareSec = (long)rndSec;
 				
@@ -103,9 +127,13 @@
 					
 					elementCount++;
 					// Restarting the clock at this call's reading means the next firing waits a
-					// full interval from now.
+					// full interval from now. When asked, that interval is drawn afresh here,
+					// after this firing has been measured against the old one.
 					evtData.setStartTime(compareTime);
 					evtData.IncreaseCurrentLoop();
+					if(redrawInterval && (loop == 0 || evtData.getCurrentLoop() < loop)) {
+						evtData.calcRandomSec();
+					}
 				}
 			}
 		}
